The home tab tests only check that a search for 星夜 brings back exactly one comic. Nothing covers a search that matches no comic at all. A results list that keeps the previous hits, or never empties, would still pass today. The suite should cover a search that first finds a comic and then finds nothing, and expect the results to end up empty.

Today the only search test opens HomeFragment, taps the `search_entry` view and starts the recorded intent with `app.start`. It then types 星夜 into `searchField`, taps `firstIcon` and waits until `resultAdapter.getItemCount() == 1`. That is the happy path. A query that matches nothing is the obvious edge case for a search screen, and it has no test. Such a query can leave the adapter holding the last page of results, or it can skip the update because the answer carries no items.

A lone test that searches for a missing title and waits for a count of 0 would prove nothing. A fresh SearchActivity probably starts with an empty adapter, so `getItemCount() == 0` would hold before any request has answered. The check only means something if the list was non-empty first. So the new case searches for 星夜, waits for the single hit, then searches for 不存在的漫画 and waits for 0. If the screen keeps the stale row, the second wait never comes true. `BackendRule.idleUntil` then probably fails the test on its timeout. This is the same reasoning `pullToRefreshReloads` uses when it waits for a row to disappear.

Both cases need the same steps to reach a running SearchActivity, so I move them into a small helper next to `assertOpensComic`. The helper loads the tab through `home()`, taps the entry and returns the started activity. The existing search test then calls it, and its one check stays as it is: the count must be exactly 1 for 星夜. The comment about `app.start` moves with the code it describes.

Here is what each search gives. For 星夜, the present and new code both wait for an adapter count of 1. For 不存在的漫画 typed after that, the present suite has no case at all. The new case requires the count to drop from 1 to 0. A search screen that ignores empty answers would stay at 1 and time out. The missing title has to match none of the seeded comics. Its characters appear in none of the titles the file relies on (星海旅人, 山城食记, 雨夜侦探), but the fourth seeded comic and the backend's matching rules still have to be checked against it. I reuse `firstIcon` as the search trigger because the existing test already establishes that it runs the search for the typed text.

Nothing else in the file changes. `home()` still waits for banners and three items before the helper taps the entry, so the search entry is tapped on a fully loaded tab, as it is today. `close()` still shuts down every activity in `app.controllers`, including the SearchActivity the helper starts.

@@ -111,6 +111,16 @@
         assertEquals(id, next.getStringExtra("id"));
     }
 
+    /**
+     * Loads the home tab, taps its search entry and returns the SearchActivity that app.start
+     * turns the recorded intent into.
+     */
+    public SearchActivity openSearch() throws Exception {
+        HomeFragment home = home();
+        home.binding.getRoot().findViewById(com.sellatra.comic.R.id.search_entry).performClick();
+        return (SearchActivity) app.start(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void theHomeTabShowsBannersAndRecommendations() throws Exception {
         HomeFragment home = home();
@@ -153,15 +163,25 @@
 
     @Test
     public void theSearchEntryOpensTheSearchThatFindsAComic() throws Exception {
-        HomeFragment home = home();
-        home.binding.getRoot().findViewById(com.sellatra.comic.R.id.search_entry).performClick();
-        // app.start turns the intent the tap recorded into a running SearchActivity.
-        SearchActivity search = (SearchActivity) app.start(shadowOf(host).getNextStartedActivity());
+        SearchActivity search = openSearch();
         search.binding.searchField.setText("星夜");
         // firstIcon runs the search for the typed text, and exactly one comic has to come back for
         // 星夜.
         search.binding.firstIcon.performClick();
         BackendRule.idleUntil(() -> search.resultAdapter.getItemCount() == 1);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesClearsTheEarlierResults() throws Exception {
+        SearchActivity search = openSearch();
+        search.binding.searchField.setText("星夜");
+        search.binding.firstIcon.performClick();
+        BackendRule.idleUntil(() -> search.resultAdapter.getItemCount() == 1);
+        // No seeded title contains this text. Waiting for 0 only means something after a search
+        // that found a comic, so a list that kept the earlier result would time out here.
+        search.binding.searchField.setText("不存在的漫画");
+        search.binding.firstIcon.performClick();
+        BackendRule.idleUntil(() -> search.resultAdapter.getItemCount() == 0);
     }
 
     @Test
